The session lookup helper can find a content by correlation ID, but it never hands back the correlation record itself, and the session's correlations can only be read by reaching into the session directly. Code that needs the correlation, for example to inspect one whose content is missing, has no supported way to get it. The helper should offer a correlation lookup by ID and a view of all correlations, alongside the existing content accessors. An unknown ID should fail exactly as the content-by-correlation lookup fails today, and that lookup should behave as before.

The class wraps one `Session_201210` and offers three `content` overloads: by `ContentKey`, by `EntityReference<Content>` and by correlation ID. It also has a `contents()` accessor that returns the session's list. The first two overloads share the private `require` helper, so a miss always becomes an `IllegalArgumentException`. The correlation overload works differently. It searches `this.session.getCorrelations()` with `WormholeRemoteUtil.find`, throws `IllegalArgumentException` when the ID is unknown, throws `IllegalStateException` when the correlation has no content, and otherwise returns that content.

So the helper knows how to find a correlation, but that logic is buried inside `content( String )`. The correlation object is only a step on the way to the content and is thrown away. Nothing in the class exposes the correlations list the way `contents()` exposes the contents. A caller that wants the correlation, for instance to report on one whose content is null instead of only getting an `IllegalStateException`, has to call `getCorrelations()` on the session and repeat the search and the not-found message. That asymmetry is the gap I want to close. The class comment already presents the helper as what looks up one session's contents.

I add a "Correlation accessors" section after the content accessors. It has two methods. `correlation( String )` returns the non-null correlation for an ID or throws. `correlations()` returns `this.session.getCorrelations()`, mirroring `contents()`. The `find` call already accepts that list and returns a `Correlation_201210`, so the list is probably typed `List<Correlation_201210>`. `List` and `Correlation_201210` are both imported already, so no new import is needed.

`content( String )` then builds on the new lookup. It calls `this.correlation( corId )` and keeps only its own check for a missing content. The not-found message and exception type move into `correlation( String )` word for word: `IllegalArgumentException` with "correlation '" + corId + "' not found in session". The content overload therefore reports an unknown ID exactly as before. The check order stays the same: unknown ID first, then missing content. The `IllegalStateException` text keeps its current spelling, because changing a message is not part of this task.

I considered two other places for the lookup. One is a method that returns null for an unknown ID. That would break the class's stated contract that every lookup returns non-null or throws, and it would add a second style of lookup. The other is widening `require` to take a correlation. `require` is typed to `Content_201210`, and its message ("no matching content matches") talks about contents, so it would read wrong for correlations. Keeping the correlation miss in its own method also keeps its existing, more specific message.

Here is how the behaviour looks for some inputs. Take an ID "abc" that no correlation has. Today `content( "abc" )` throws `IllegalArgumentException` with "correlation 'abc' not found in session". With the change, `content( "abc" )` throws the same, and `correlation( "abc" )` throws the same type with the same text. Now take an ID "x" whose correlation exists but has a null content. Today `content( "x" )` throws `IllegalStateException` with "correlaton 'x' is missing content", and the caller never sees the correlation. With the change, `content( "x" )` still throws that same `IllegalStateException`, but `correlation( "x" )` returns the correlation record so the caller can examine it. For an ID with content, both lookups succeed: `content` returns `correlation.getContent()` as today, and `correlation` returns the record that content hangs off.

The edge cases stay much as they are. A null `corId` is passed straight to `find`, as today. I document it as "must not be null" to match the other overloads, but I add no guard, since the content overload has none. `correlations()` returns the session's own list, like `contents()` returns the session's content list, so the two accessors behave the same way about mutability and identity.

The comments need to follow the code. The class comment says the helper looks up contents by key, entity or correlation ID, so it now also mentions correlations by ID. The comment inside `content( String )` explains the two exception cases. The first case now lives in the new method, so that comment now says the unknown-ID case is handled by the correlation lookup and only the missing-content case is handled locally. The javadoc of `content( String )` gets a pointer to the new lookup so readers see that the two share their unknown-ID behaviour.

Callers are unaffected. `Wormhole` constructs the helper with a session and calls `content( entity )` and `content( correlation )`. The second call is presumably the string overload. Its result and exceptions do not change, and no existing signature changes. The new methods are public like the existing accessors, even though the class itself is package-private, so only the same package can reach them.

A test should pin down several things. `correlation( id )` returns the very correlation object in the session's list for a known ID. It throws `IllegalArgumentException` with the exact not-found text for an unknown ID. It returns the record even when its content is null. `content( id )` must keep its two exception types and messages, and `correlations()` must return the same list the session holds.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Looks up one session's contents by key, entity or correlation ID. Every lookup either returns
- * non-null or throws.
+ * Looks up one session's contents by key, entity or correlation ID, and its correlations by ID.
+ * Every lookup either returns non-null or throws.
  */
 final class SessionManager
 {
@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Returns content via a correlation ID.
+	 * Returns content via a correlation ID. The correlation is found as by
+	 * {@link #correlation(String)}, so an unknown ID fails the same way.
 	 * 
 	 * @param corId
 	 *            must not be {@code null}.
@@ -90,15 +91,10 @@
 
 	public Content_201210 content( final String corId )
 	{
-		// Correlations are searched apart from contents. An unknown ID is a caller error
-		// (IllegalArgumentException); a known ID without content is an inconsistent session
+		// Correlations are searched apart from contents. An unknown ID is rejected by the
+		// correlation lookup; a known ID without content is an inconsistent session
 		// (IllegalStateException).
-		final Correlation_201210 correlation = WormholeRemoteUtil.find( corId,
-				this.session.getCorrelations() );
-
-		if ( correlation == null )
-			throw new IllegalArgumentException(
-					"correlation '" + corId + "' not found in session" );
+		final Correlation_201210 correlation = this.correlation( corId );
 
 		if ( correlation.getContent() == null )
 			throw new IllegalStateException(
@@ -114,6 +110,44 @@
 	public List<Content_201210> contents()
 	{
 		return this.session.getContents();
+	}
+
+	/*
+	 * **********************************************************************
+	 * Correlation accessors.
+	 * **********************************************************************
+	 */
+
+	/**
+	 * Returns a correlation by ID. The correlation is returned even if it has no content.
+	 * 
+	 * @param corId
+	 *            must not be {@code null}.
+	 * 
+	 * @return a non-{@code null} correlation.
+	 */
+
+	public Correlation_201210 correlation( final String corId )
+	{
+		// An unknown ID is a caller error (IllegalArgumentException), reported the same way by
+		// the content lookup via correlation ID.
+		final Correlation_201210 correlation = WormholeRemoteUtil.find( corId,
+				this.correlations() );
+
+		if ( correlation == null )
+			throw new IllegalArgumentException(
+					"correlation '" + corId + "' not found in session" );
+
+		return correlation;
+	}
+
+	/**
+	 * Returns the session's correlations.
+	 */
+
+	public List<Correlation_201210> correlations()
+	{
+		return this.session.getCorrelations();
 	}
 
 	/*
